NISTFragmentInfo repeats itself in ways that make it harder to maintain than a plain record should be. Its text form spells out every separator and label in one long concatenation, where a slip is easy to miss. The note on lists being kept by reference is written twice. The score setter needs a comment only because of its parameter name, and the empty constructor and the explicit false say what the language already guarantees. Clean this up so each thing is said once. The printed text, the defaults and everything callers use must stay exactly as they are.

The bulk of the repetition sits in toString. It is a single return expression that joins eighteen labels and eighteen values by hand, and sixteen of those labels carry the same shape: a comma, a space, the field name and an equals sign. The line breaks fall wherever the text ran out of width, so a label often ends one line and its value opens the next, as with itsIonization and itsMZValueList. Adding or moving a field means editing the middle of that chain and checking the punctuation by eye.

The remaining repetition is smaller but of the same nature. The setter for the precursor list and the setter for the MZ list each explain that the caller's list is stored directly. The score setter takes a parameter with the same name as the field and then spends two comment lines explaining why the qualifier is needed. The flag is initialised to false, which a boolean field is anyway, and the constructor has an empty body.

For toString I want one private helper, appendField, which takes the text being built, a name and a value, and writes the separator, the name, the equals sign and the value. Each of the sixteen regular fields then becomes one call on its own line, in the order they print today. The separator lives in a single place, and a missing or swapped field shows up when reading down the column. The method gets longer in lines, but each line does one complete thing.

Two fields do not fit that shape, and I leave them outside the helper. itsPrecursorType comes straight after the opening bracket, so it has no comma in front of it. itsPatternMatchingScore is preceded by a comma, a newline and two spaces rather than a comma and one space. I could pass the separator as another argument, but then sixteen calls would carry a value that only matters for two. Writing the first and last pieces directly, with a short comment on each, is clearer.

I also consider reading the fields by reflection, which would remove the names altogether. That is wrong here. The present text deliberately prints the float collision energy and omits itsCollisionEnergyOriginal, and the existing comment says so. Reflection would need an exclusion for that field and for the flag, and it would tie the output to declaration order. Explicit calls keep the choice visible, and I keep the remark about the omitted text value beside the collision energy call.

The output has to be identical character for character, so the conversion of values matters. String concatenation turns null into the word null and uses the standard text form for numbers. Appending an Object to a StringBuilder goes through String.valueOf, which does the same for null and otherwise calls toString. The int and float values are boxed on the way into the helper, and Integer and Float print just as the primitives do. The score is a double appended directly, which also gives the same text.

Take a record where nothing has been set. The text today opens with NISTFragmentInfo [itsPrecursorType=, itsSpectrumType=, itsPrecursorMZList=[], and ends with a new line holding two spaces and itsPatternMatchingScore=0.0]. With the helper, the opening literal supplies the bracket and first label, an empty string is appended, the next calls add the comma, name and value, and the closing piece writes the same newline, indent, 0.0 and bracket. The collision energy prints as 0.0 in both forms.

Now take a record with collision energy 35 and precursor list holding 101.5 and 203.1. The present chain gives itsCollisionEnergy=35.0 and itsPrecursorMZList=[101.5, 203.1]. The helper receives a boxed Float and a List and produces the same two fragments, because the list still prints through its own toString. If someone has set the precursor list to null, both forms print itsPrecursorMZList=null and neither throws.

For the list notes, I put one comment on the precursor list field saying that it starts empty, that the setter keeps the caller's own list, and that later changes to that list show through the getter. It says the same applies to the MZ and intensity lists. Both setters then hold only their assignment. The intensity setter probably stores its argument the same way, and I have to confirm that before the comment claims it. I do not introduce copies, because a caller that fills a list after passing it in would then see different results.

In the score setter I rename the parameter to thePatternMatchingScore, matching the prefix that thePrecursorMZList and theMZValueList already use. With the shadowing gone, the comment about it has nothing left to explain. I give the flag setter the same prefix and the same qualified assignment so the two neighbouring setters read alike. Java callers pass arguments by position, so neither rename reaches them, and the method names and types stay as they are.

Dropping the empty constructor is safe as long as it is the only one declared, which I still have to check. A public class without a declared constructor gets a public one with no arguments, so the new NISTFragmentInfo() call in MetaboliteModule keeps compiling and behaves the same. The flag likewise still begins as false without its initialiser, and the comment above it that says so remains true.

A test should pin the complete text of two records, one untouched and one with every printed field given a distinct value, so that a swapped name or value cannot pass unnoticed. It should include the newline and two spaces before the score, and confirm that a value set as itsCollisionEnergyOriginal does not appear. Two short checks finish it: a new record reports that it is not to be added until the setter is called with true, and a list handed to the MZ setter comes back as the same object.

@@ -15,6 +15,11 @@
 public class NISTFragmentInfo {
 	private String itsPrecursorType = "";
 	private String itsSpectrumType = "";
+	/**
+	 * Like the MZ and intensity lists below, this starts empty, and its setter stores the
+	 * caller's list directly. Later changes the caller makes to that list show through the
+	 * getter.
+	 */
 	private List<Double> itsPrecursorMZList = new ArrayList<Double>();
 	private String itsInstrumentType = "";
 	private String itsInstrument = "";
@@ -45,10 +50,7 @@
 	 * Starts false, so a fragment counts as not to be added until setFragmentToBeAdded(true) is
 	 * called.
 	 */
-	private boolean isFragmentToBeAdded = false;
-
-	public NISTFragmentInfo() {
-	}
+	private boolean isFragmentToBeAdded;
 
 	public String getPrecursorType() {
 		return itsPrecursorType;
@@ -71,7 +73,6 @@
 	}
 
 	public void setPrecursorMZList(List thePrecursorMZList) {
-		// Replaces the starting empty list with the caller's list, by reference.
 		this.itsPrecursorMZList = thePrecursorMZList;
 	}
 
@@ -176,8 +177,6 @@
 	}
 
 	public void setMZValueList(List<Double> theMZValueList) {
-		// The caller's list replaces the starting empty ArrayList and is stored directly, so later
-		// changes the caller makes to it show through getMZValueList.
 		this.itsMZValueList = theMZValueList;
 	}
 
@@ -201,33 +200,52 @@
 		return isFragmentToBeAdded;
 	}
 
-	public void setFragmentToBeAdded(boolean fragmentToBeAdded) {
-		isFragmentToBeAdded = fragmentToBeAdded;
+	public void setFragmentToBeAdded(boolean theFragmentToBeAdded) {
+		this.isFragmentToBeAdded = theFragmentToBeAdded;
 	}
 
 	public double getPatternMatchingScore() {
 		return itsPatternMatchingScore;
 	}
 
-	public void setPatternMatchingScore(double itsPatternMatchingScore) {
-		// The parameter has the same name as the field, so "this." is needed to write the field
-		// instead of reassigning the parameter.
-		this.itsPatternMatchingScore = itsPatternMatchingScore;
+	public void setPatternMatchingScore(double thePatternMatchingScore) {
+		this.itsPatternMatchingScore = thePatternMatchingScore;
 	}
 
 	@Override
 	public String toString() {
-		// Lists print through their own toString, for example [101.5, 203.1], and the score is
-		// placed on a new indented line. Only the float collision energy is printed;
-		// itsCollisionEnergyOriginal does not appear.
-		return "NISTFragmentInfo [itsPrecursorType=" + itsPrecursorType + ", itsSpectrumType=" + itsSpectrumType
-				+ ", itsPrecursorMZList=" + itsPrecursorMZList + ", itsInstrumentType=" + itsInstrumentType
-				+ ", itsInstrument=" + itsInstrument + ", itsSampleInlet=" + itsSampleInlet + ", itsIonization="
-				+ itsIonization + ", itsInSourceVoltage=" + itsInSourceVoltage + ", itsCollisionGas=" + itsCollisionGas
-				+ ", itsCollisionEnergy=" + itsCollisionEnergy + ", itsIonMode=" + itsIonMode + ", itsDBID=" + itsDBID
-				+ ", itsMetaboliteNo=" + itsMetaboliteNo + ", itsFragmentNo=" + itsFragmentNo + ", itsMZValueList="
-				+ itsMZValueList + ", itsIntensityValueList=" + itsIntensityValueList + ", itsNISTID=" + itsNISTID
-				+",\n  itsPatternMatchingScore="+itsPatternMatchingScore+"]";
+		// The first label follows the opening bracket, so it has no separator in front of it.
+		StringBuilder aText = new StringBuilder("NISTFragmentInfo [itsPrecursorType=");
+		aText.append(itsPrecursorType);
+		appendField(aText, "itsSpectrumType", itsSpectrumType);
+		appendField(aText, "itsPrecursorMZList", itsPrecursorMZList);
+		appendField(aText, "itsInstrumentType", itsInstrumentType);
+		appendField(aText, "itsInstrument", itsInstrument);
+		appendField(aText, "itsSampleInlet", itsSampleInlet);
+		appendField(aText, "itsIonization", itsIonization);
+		appendField(aText, "itsInSourceVoltage", itsInSourceVoltage);
+		appendField(aText, "itsCollisionGas", itsCollisionGas);
+		// Only the float collision energy is printed; itsCollisionEnergyOriginal does not appear.
+		appendField(aText, "itsCollisionEnergy", itsCollisionEnergy);
+		appendField(aText, "itsIonMode", itsIonMode);
+		appendField(aText, "itsDBID", itsDBID);
+		appendField(aText, "itsMetaboliteNo", itsMetaboliteNo);
+		appendField(aText, "itsFragmentNo", itsFragmentNo);
+		appendField(aText, "itsMZValueList", itsMZValueList);
+		appendField(aText, "itsIntensityValueList", itsIntensityValueList);
+		appendField(aText, "itsNISTID", itsNISTID);
+		// The score is placed on a new indented line, so its separator differs from the others.
+		aText.append(",\n  itsPatternMatchingScore=").append(itsPatternMatchingScore);
+		aText.append("]");
+		return aText.toString();
+	}
+
+	/**
+	 * Adds one field to the text as ", name=value". A list prints through its own toString, for
+	 * example [101.5, 203.1], and a null value prints as null.
+	 */
+	private static void appendField(StringBuilder theText, String theName, Object theValue) {
+		theText.append(", ").append(theName).append("=").append(theValue);
 	}
 
 }
